Make the alarm restore after a reboot, app update or clock change survive trouble with reading the stored settings. Today a single failed settings read ends the restore: the Wardrobe Advisor alarm is not set again, and the exception is not caught. A read that never answers keeps the broadcast pending with no limit. A brief read failure should be overcome while the same broadcast is being handled, and the broadcast must always finish in good time. If the restore still cannot be done, say so in the debug log and do not guess an alarm time. Other kinds of failure should surface as they do now.

The receiver calls goAsync, launches a coroutine, runs restoreAlarms once and finishes the pending result in a finally block. That is correct when the settings can be read. It has no answer for the two ways in which reading can go wrong: the read throws, or the read does not return.

When a read throws, the try block has a finally but no catch. The pending broadcast is finished, but the exception then leaves the coroutine. On Android that probably ends the process as an uncaught exception, at a moment when the user has not even opened the app. The alarm is also left unrestored until another of the handled broadcasts arrives or something else schedules it. After a reboot that matters most, because the platform drops all alarms when the device shuts down.

When a read stalls, finish is never reached. goAsync extends the life of a broadcast only for a limited time, roughly ten seconds for a foreground broadcast, and a receiver that overruns it can be treated as unresponsive. The present code sets no limit of its own, so whether the broadcast ends in time depends entirely on the settings flows.

I therefore want two things around restoreAlarms: a few attempts when reading fails, and one deadline over all of them. The deadline is RESTORE_DEADLINE_MS, 8000 ms, which stays below the ten-second figure and leaves some room for finishing. I put it around the whole series and not around each attempt, because the limit that counts belongs to the broadcast. Three separately limited attempts could add up to more than the platform allows.

The retry catches IOException only. The settings are probably backed by a preference store that reports read trouble that way, and this has to be checked against WeatherPrefs: if it already swallows such errors, the retry does nothing, though the deadline still helps. Catching Exception would be worse in two ways. It would swallow the cancellation that withTimeoutOrNull uses to stop the block, and it would hide programming errors that should keep surfacing as they do today.

Running restoreAlarms again from the top is safe because of its order. The hour, the minute and the time zone are all read before scheduleExactAlarm is called, and a disabled feature returns before that. A failed read therefore never leaves a partly restored alarm behind. That order now carries weight, so I record it in a comment next to the reads, where somebody might otherwise slip in a scheduling call between two of them.

Another option is to fall back to 07:30 when the time cannot be read. I reject it, because that default is meant for a user who has stored no time. A user who chose 06:45 would get an alarm at the wrong time, with nothing to show that it is wrong. Setting a separate alarm to try again later is also possible, but it needs its own action and its own stopping rule, which is too much for failures that are likely to be brief.

Take a boot broadcast with 06:45 stored, where the first read throws an IOException and later reads work. Under the present lines the exception leaves the coroutine and no alarm is set. Under the new lines the first attempt is logged, the coroutine waits 500 ms, and the second attempt calls scheduleExactAlarm with hour 6 and minute 45. If every read fails at once, the attempts start at about 0, 500 and 1500 ms. There is no wait after the third; the receiver logs that the settings stayed unreadable after 3 attempts and finishes the broadcast.

If the first read never returns, the present code never calls finish. With the deadline, the suspended read is cancelled after 8000 ms, withTimeoutOrNull gives null, the receiver logs that the restore did not finish, and the finally block runs. The three outcomes stay distinct: true means that restoreAlarms completed, including the case of a disabled feature, false means that the attempts ran out, and null means that time ran out. Cancellation is cooperative, so a read that blocks its thread without suspending would still overrun. Flow reads normally suspend, so I accept that limit.

One narrow case remains. If the deadline passes while scheduleExactAlarm is already running, the alarm may be set although the result is null. The message for that case therefore says only that the restore did not finish within the limit, and does not claim that no alarm exists. The successful path keeps its existing message, and the first attempt starts without any delay, so a healthy restore behaves as before.

Tests should use a virtual clock and settings flows that can be made to fail or hang. They should pin down that one IOException followed by good values schedules exactly once with the stored time, and that three IOExceptions schedule nothing and let nothing escape. They should also check that a flow that never emits ends after 8000 ms, that a disabled feature is not retried, and that an IllegalStateException still propagates after the first attempt. In every case the pending result must be finished exactly once.

@@ -8,12 +8,15 @@
 import com.selvarex.gradientweather.feature.alerts.worker.AirQualityChangeScheduler
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.EntryPointAccessors
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppComponent
 import unnamed.AppLogger
 import unnamed.WardrobeAdvisorScheduler
@@ -22,6 +25,9 @@
 /**
  * Restores the Wardrobe Advisor alarm after a reboot, an in-place app update, a change of the
  * system time or timezone and, on API 31+, a change of the exact-alarm permission state.
+ *
+ * A failed settings read is retried a few times while the broadcast is pending, and the whole
+ * restore is bounded by a deadline so that the broadcast is finished in time.
  */
 @AndroidEntryPoint
 class BootReceiver : BroadcastReceiver() {
@@ -61,18 +67,61 @@
             else -> return
         }
         AppLogger.debug("BootReceiver: action=%s — restoring alarm-based alerts", action)
-        // goAsync keeps the broadcast alive after onReceive returns, so the coroutine below can
-        // finish its preference reads and scheduling.
+        // goAsync keeps the broadcast alive after onReceive returns, but only for a limited time,
+        // so the coroutine below does its preference reads and scheduling under a deadline.
         val pendingResult = goAsync()
         scope.launch {
             try {
-                restoreAlarms(context)
+                restoreWithinDeadline(context, action)
             } finally {
-                // Runs even if restoreAlarms throws or is cancelled, so the pending broadcast is
+                // Runs even if the restore throws or is cancelled, so the pending broadcast is
                 // always finished exactly once.
                 pendingResult.finish()
             }
         }
+    }
+
+    /**
+     * Runs the restore, retries included, for at most [RESTORE_DEADLINE_MS] and logs when it
+     * could not be completed. No alarm time is guessed in that case.
+     */
+    private suspend fun restoreWithinDeadline(context: Context, action: String) {
+        // null means that the deadline passed before the attempts came to an end.
+        when (withTimeoutOrNull(RESTORE_DEADLINE_MS) { restoreWithRetries(context) }) {
+            true -> Unit
+            false -> AppLogger.debug(
+                "BootReceiver: settings unreadable after %d attempts — alarm not restored for %s",
+                MAX_RESTORE_ATTEMPTS,
+                action,
+            )
+            null -> AppLogger.debug(
+                "BootReceiver: restore did not finish within %d ms for %s",
+                RESTORE_DEADLINE_MS,
+                action,
+            )
+        }
+    }
+
+    /**
+     * Calls [restoreAlarms] until it completes, waiting a little longer after each failed read.
+     * Returns false once [MAX_RESTORE_ATTEMPTS] attempts have failed.
+     */
+    private suspend fun restoreWithRetries(context: Context): Boolean {
+        var backoffMs = INITIAL_BACKOFF_MS
+        for (attempt in 1..MAX_RESTORE_ATTEMPTS) {
+            try {
+                restoreAlarms(context)
+                return true
+            } catch (e: IOException) {
+                // Only read failures are retried; cancellation and other errors pass through.
+                AppLogger.debug("BootReceiver: restore attempt %d failed: %s", attempt, e.toString())
+            }
+            if (attempt < MAX_RESTORE_ATTEMPTS) {
+                delay(backoffMs)
+                backoffMs *= 2
+            }
+        }
+        return false
     }
 
     /**
@@ -88,6 +137,8 @@
             AppLogger.debug("BootReceiver: Wardrobe Advisor is disabled — skipping alarm restore")
             return
         }
+        // Every read comes before the scheduling call, so a failed read leaves nothing half done
+        // and this function can be run again from the top.
         // With no stored time the alarm is set for 07:30, so hour = 7 and minute = 30.
         val hour = settings.wardrobeHourFlow.firstOrNull() ?: 7
         val minute = settings.wardrobeMinuteFlow.firstOrNull() ?: 30
@@ -96,4 +147,13 @@
         WardrobeAdvisorScheduler.scheduleExactAlarm(context, hour, minute, location)
         AppLogger.debug("BootReceiver: Wardrobe Advisor alarm restored for %02d:%02d", hour, minute)
     }
+
+    private companion object {
+        // Stays below the roughly ten seconds that a foreground broadcast may take.
+        const val RESTORE_DEADLINE_MS = 8_000L
+        const val MAX_RESTORE_ATTEMPTS = 3
+
+        // Wait after the first failed attempt; doubled after each further one.
+        const val INITIAL_BACKOFF_MS = 500L
+    }
 }
